Radio settings problems are hard to trace from the device log. When no radio podcast is stored, the screen just closes with no trace of why. A failed artwork save prints a bare stack trace with no feed, no URLs and no hint of whether the podcast, the preferences or the database write broke. A changed artwork that never reaches the player because no listener is registered leaves no trace at all. Failures while filling the description dialog are also anonymous. Each of these should leave a tagged log entry with enough context to diagnose it, and behaviour should stay as it is.

Today the activity has exactly two places where it admits something went wrong, and both use `e.printStackTrace()`. In `saveArtwork` the try block wraps three writes in a row: `podcast.setImageUrl`, `AppPreferences.setPodcastType` and `DbManager.INSTANCE.podTable.setImage(feedUrl, imageUrl)`. The stack trace alone does not say which of the three threw. It also does not say which feed was involved, what the old URL was, or what the user asked for. On Android that output goes to the System.err tag, so it is not grouped with anything else from this screen.

That matters because of what happens after the catch. `artworkChanged` is set unconditionally, and `onDestroy` later reports `podcast.getImageUrl()` to the listener. If the in-memory podcast was updated but the database write failed, the player gets told about a URL that was never stored in the database. Nothing in the log ties those two events together. The same holds the other way round: a preferences failure leaves the podcast object changed and the rest untouched. I want the failure entry to name the step that broke. It should also carry the previous, requested and current URLs, so it is obvious what the listener is about to receive.

The other silent paths are structural rather than exceptional. In `onCreate`, a null result from `AppPreferences.getPodcastType()` calls `finish()` and returns after the layout and toolbar are already set up. From the user's side the screen flashes and vanishes. In `onDestroy`, the report happens only when both `artworkChanged` is true and `settingsListener` is non-null. A change made while no listener is registered simply disappears. The static listener is set from the radio player fragment through `setSettingsListener`, so a lifecycle ordering problem there would show up only as "artwork didn't update" with no evidence. The description dialog also swallows any exception while filling the RSS text and image, then shows the dialog anyway.

I will use `android.util.Log` with a class-level TAG taken from `RadioSettingsActivity.class.getSimpleName()`. The file is already built on the Android framework, and Log is the platform's own facility. It needs only a new import, not a new dependency. A tag lets someone filter logcat down to this screen. Passing the exception as the last argument of `Log.e` keeps the full stack trace. So replacing `printStackTrace()` loses nothing and gains context.

One alternative the code itself suggests is making `saveArtwork` stop setting `artworkChanged` when a write fails. That is a behaviour change and the existing comment documents the current behaviour deliberately, so I leave it. The task is diagnostics only. The comment above `saveArtwork` says exceptions are "printed". That becomes false once they are logged through Log, so I reword it to say they are logged with the failing step. The rest stays: `artworkChanged` is still set, and `onDestroy` still reports whatever URL the podcast now holds.

To learn which write failed, I keep a local `step` string that is reassigned just before each call: "podcast", then "preferences", then "database". The catch reads it. This is cheaper and clearer than splitting the try into three blocks. Splitting would also change control flow: today a failure in the first write skips the other two, and three separate tries would let later writes run. With the marker, the order of writes and the skip-on-failure behaviour stay exactly as they are. I also capture `previousUrl` before any write, so the entry can show old versus new. On success I log one info line. When the requested URL equals the previous one, I add a debug note that the save is a no-op in effect. The writes still happen as before.

For `onDestroy` I restructure the condition into an outer `if (artworkChanged)` with an inner check on the listener. The call to `settingsListener.onStringSelected(podcast.getImageUrl())` happens in exactly the same case as before: changed and listener present. The new else branch only logs a warning. When `artworkChanged` is false nothing is logged, and that covers the null-podcast case. There `onCreate` returned early, `saveArtwork` can never have run, and so `podcast` is never dereferenced in `onDestroy`.

In `onCreate` I add a warning before `finish()` when no podcast is stored. After `feedUrl` is read, a debug line records which feed is being edited and its current artwork. In `onDescriptionClick` the catch becomes a `Log.e` that names the feed. Before handing `art` to `ImageUtils.display`, a debug line notes when the podcast has no artwork URL. A null or empty URL is the likeliest reason for a blank image in that dialog, and it is not an exception.

Take an example. Say the stored podcast has feed "http://radio.example/feed", artwork "a.png", and the user enters "b.png". Suppose `podTable.setImage` throws. Today the log holds a bare stack trace, and on close the listener receives "b.png". With the change, the log holds an error under the activity's tag. It reads "Failed to save artwork for http://radio.example/feed at step 'database' (previous a.png, requested b.png, now b.png)" with the stack trace attached, and the listener still receives "b.png". If no listener is registered, today nothing happens on close. Afterwards the same nothing happens, plus a warning that the artwork for that feed changed but no settings listener is registered.

A second example is launching the screen with no podcast in preferences. Today it finishes silently. Afterwards the only difference is a warning "No radio podcast stored in preferences; closing settings" before `finish()`. Because `artworkChanged` stays false, `onDestroy` logs nothing further.

Nothing outside this file needs to change. `saveArtwork`, `showArtworkUrl`, `onUpdateArtworkClick` and `setSettingsListener` keep their signatures and visibility. The listener classes and the player fragment keep calling them as they do now. The settings test registers a lambda listener and checks the reported URL. That path still fires in the same cases with the same value. The test setup probably already provides a working `android.util.Log` (a Robolectric-style runner, say), which has to be checked. If it uses plain JUnit stubs, Log calls would need default return values enabled.

A test should pin down that behaviour is unchanged. After a successful save, destroying the activity reports the new URL exactly once. With no save, nothing is reported. With a failing database write, the listener still receives the in-memory URL. If the runner captures logs, it can also assert that a failed save produces one error entry naming the "database" step, and that a change with no listener produces a warning rather than silence.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
 public class RadioSettingsActivity extends BaseThemeActivity {
 
+	private static final String TAG = RadioSettingsActivity.class.getSimpleName();
+
 	/**
 	 * Static, so it stays in place across instances until setSettingsListener replaces it; in this
 	 * code only onDestroy reads it.
@@ -58,11 +61,14 @@
 		// this point, but none of the fields are.
 		podcast = AppPreferences.getPodcastType();
 		if (podcast == null) {
+			Log.w(TAG, "No radio podcast stored in preferences; closing settings");
 			finish();
 			return;
 		}
 
 		feedUrl = podcast.getFeedUrl();
+		Log.d(TAG, "Opening radio settings for " + feedUrl + ", artwork "
+				+ podcast.getImageUrl());
 
 		// description holds the podcast's thumbnail URL value, which showDescription and
 		// onDescriptionClick both display.
@@ -78,23 +84,42 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Reports only when saveArtwork ran during this visit and a listener is registered.
-		if (artworkChanged && settingsListener != null) {
-			settingsListener.onStringSelected(podcast.getImageUrl());
+		// Reports only when saveArtwork ran during this visit and a listener is registered;
+		// a change with no listener is logged so the lost update can be traced.
+		if (artworkChanged) {
+			if (settingsListener != null) {
+				Log.d(TAG, "Reporting new artwork " + podcast.getImageUrl() + " for "
+						+ feedUrl);
+				settingsListener.onStringSelected(podcast.getImageUrl());
+			} else {
+				Log.w(TAG, "Artwork for " + feedUrl
+						+ " changed but no settings listener is registered");
+			}
 		}
 	}
 
 	/**
-	 * Exceptions from the three writes are printed, and artworkChanged is still set, so onDestroy
-	 * reports whatever URL podcast now holds.
+	 * Exceptions from the three writes are logged together with the step that failed, and
+	 * artworkChanged is still set, so onDestroy reports whatever URL podcast now holds.
 	 */
 	void saveArtwork(String imageUrl) {
+		String previousUrl = podcast.getImageUrl();
+		if (imageUrl == null ? previousUrl == null : imageUrl.equals(previousUrl)) {
+			Log.d(TAG, "Artwork for " + feedUrl + " saved unchanged: " + imageUrl);
+		}
+		String step = "podcast";
 		try {
 			podcast.setImageUrl(imageUrl);
+			step = "preferences";
 			AppPreferences.setPodcastType(podcast);
+			step = "database";
 			DbManager.INSTANCE.podTable.setImage(feedUrl, imageUrl);
+			Log.i(TAG, "Artwork for " + feedUrl + " changed from " + previousUrl + " to "
+					+ imageUrl);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save artwork for " + feedUrl + " at step '" + step
+					+ "' (previous " + previousUrl + ", requested " + imageUrl
+					+ ", now " + podcast.getImageUrl() + ")", e);
 		}
 		artworkChanged = true;
 	}
@@ -178,6 +203,9 @@
 			rssAddress.setText(description);
 
 			String art = podcast.getImageUrl();
+			if (art == null || art.length() == 0) {
+				Log.d(TAG, "No artwork URL to show in description for " + feedUrl);
+			}
 
 			ImageView imageView = (ImageView) dialog_view
 					.findViewById(R.id.image_rss);
@@ -186,7 +214,7 @@
 					new String[]{art});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to fill description dialog for " + feedUrl, e);
 		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setView(dialog_view);
